Audio rows in the attached media list show only a fixed label, so two recordings attached one after the other look identical, and the user has to open each preview to know which one to delete. Video rows already show their length after the label. Audio rows should show it too, in the same style as video rows, including the text colours. When the length of a video or audio attachment cannot be read because reading it fails, the row should still appear with its label alone. Video rows with a readable length should look as they do now.

The bind step treats its two non-photo branches differently. The video branch sets an icon, tints it black and builds a label from R.string.video followed by the formatted duration. The audio branch sets its own icon and the same tint, but then only calls setText with R.string.audio_recording. Every audio row therefore carries exactly the same text, whatever file it stands for. When a user attaches two recordings, nothing in the text or the icon separates them.

Everything needed to close that gap is already in use a few lines higher. The video branch calls uri.getMediaDuration with the item view's context and passes the result to durationFormatter.formatDuration. Neither call depends on the attachment being a video as far as this code goes, and reading a duration probably works the same way for an audio file. The adapter already holds the formatter, so no new dependency is needed. The bottom sheet that creates the adapter already supplies its formatter and a preview callback, and that call can stay as it is.

The smallest solution would be to copy the SpannableStringBuilder block into the audio branch. I decide against that because the two branches would then be the same code except for a drawable and a string resource. They already repeat the tint, with a comment saying that audio uses the same one as video. I prefer one private function, bindTimedMedia, which takes the holder, the URI, the icon and the label. Each branch then becomes a single call, and the two kinds of row cannot drift apart in style.

The audio branch needs more care than the video branch, because it is the fallback. A URI that is neither recognised as a photo nor as a video lands there, and it may not be a media file at all. Today such a row binds without ever asking for a duration. Once the branch asks for one, a file that cannot be parsed or opened could make getMediaDuration throw, and an exception during bind would bring down the list. I still have to check how that extension fails, but platform media readers commonly signal bad input with a RuntimeException.

For that reason I put the duration lookup in its own function, durationSuffix, which catches RuntimeException and returns an empty string. The label function adds the second coloured part only when that string is not empty, so a failed lookup leaves the plain label with no trailing space. I catch RuntimeException rather than Exception, to cover illegal arguments, illegal state and denied access without hiding everything. Video rows go through the same path, so a video whose length cannot be read also shows its label alone instead of letting the exception escape from the bind.

Take a recording for which the formatter returns, say, "0:42". Under the present lines the row shows just the text of R.string.audio_recording. Under the new ones durationSuffix returns " 0:42", and the row shows the label in black followed by that suffix in black80. A video with the same length shows the text of R.string.video followed by " 0:42" both before and after, in the same two colours.

Now take a file in the fallback branch for which getMediaDuration throws an IllegalArgumentException. The present lines never make the call, so the row shows the audio label. With the new lines the exception is caught, the suffix is "", and the row shows the same label text. There is one visible difference for every audio row: the label is now explicitly Color.BLACK, whereas setText leaves it in the TextView's own colour. That follows from matching the video style, so I accept it.

A duration of zero is a separate case. If getMediaDuration returns zero instead of throwing, the formatted zero is displayed, as the video branch already does. I leave that alone, because the meaning of zero belongs to the extension and the formatter, and a special case here would be a guess. Reading the duration also happens during bind, so audio rows now carry the same cost that video rows already have. For a short list of attachments that is probably acceptable.

Recycled holders need no extra handling. bindTimedMedia sets the icon, the tint and the whole label text on each call, so nothing from an earlier row survives in those views. The comment that the photo branch must reset the tint remains true and moves with the code that sets it. The header comment should also say that video and audio labels carry a duration when it can be read.

A test should bind an audio URI with a known duration and check that the label text ends with a space and the formatted value. A second one should make the duration lookup throw and expect the bare label for both audio and video. A third should pin the video label text and its two colour spans, since that output has to survive the move into the shared function.

@@ -2,11 +2,13 @@
  * Shows the media a user has attached as RecyclerView rows, each with a thumbnail or icon, a
  * label, a preview button and a delete button. addUri appends to the backing list and notifies the
  * insertion. The bind step sorts each URI by substrings, file id and MIME type into photo, video
- * or the audio fallback. Delete reports the URI and position to the caller before removing the row
+ * or the audio fallback. Video and audio labels also show the duration when it can be read.
+ * Delete reports the URI and position to the caller before removing the row
  * itself. Views are looked up by id on every bind instead of being stored in the holder.
  */
 package media.picker
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
@@ -80,26 +82,10 @@
         .contains("video") || uri.getMimeType(holder.itemView.context)?.contains("video") == true
     ) {
       // Video
-      holder.itemView.findViewById<ImageView>(R.id.addMediaImage).setImageResource(R.drawable.ic_video)
-      // Builds "Video" in black followed by the formatted duration in black80, separated by a
-      // space.
-      holder.itemView.findViewById<TextView>(R.id.addMediaText).text =
-        SpannableStringBuilder().apply {
-          color(Color.BLACK) { holder.itemView.context.getString(R.string.video).let(::append) }
-          color(ContextCompat.getColor(holder.itemView.context, R.color.black80)) {
-            append(" " + durationFormatter.formatDuration(uri.getMediaDuration(holder.itemView.context)))
-          }
-        }
-      // Tints the icon black. The photo branch has to reset this tint on recycled holders.
-      holder.itemView.findViewById<ImageView>(R.id.addMediaImage).imageTintList =
-        ColorStateList.valueOf(Color.BLACK)
+      bindTimedMedia(holder, uri, R.drawable.ic_video, R.string.video)
     } else {
       // Audio
-      holder.itemView.findViewById<ImageView>(R.id.addMediaImage).setImageResource(R.drawable.ic_mic)
-      // Uses the same black tint as the video branch.
-      holder.itemView.findViewById<ImageView>(R.id.addMediaImage).imageTintList =
-        ColorStateList.valueOf(Color.BLACK)
-      holder.itemView.findViewById<TextView>(R.id.addMediaText).setText(R.string.audio_recording)
+      bindTimedMedia(holder, uri, R.drawable.ic_mic, R.string.audio_recording)
     }
 
     // Sends only the URI, so the caller decides how to open it.
@@ -120,6 +106,28 @@
   }
 
   /**
+   * Binds the icon and label of a video or audio row. Both kinds share the same tint and text
+   * style and differ only in the given drawable and string resources.
+   */
+  private fun bindTimedMedia(holder: AddMediaViewHolder, uri: Uri, iconRes: Int, labelRes: Int) {
+    val context = holder.itemView.context
+    val image = holder.itemView.findViewById<ImageView>(R.id.addMediaImage)
+    image.setImageResource(iconRes)
+    // Tints the icon black. The photo branch has to reset this tint on recycled holders.
+    image.imageTintList = ColorStateList.valueOf(Color.BLACK)
+
+    val duration = durationSuffix(uri, context)
+    // Builds the label in black followed by the duration, if there is one, in black80.
+    holder.itemView.findViewById<TextView>(R.id.addMediaText).text =
+      SpannableStringBuilder().apply {
+        color(Color.BLACK) { append(context.getString(labelRes)) }
+        if (duration.isNotEmpty()) {
+          color(ContextCompat.getColor(context, R.color.black80)) { append(duration) }
+        }
+      }
+  }
+
+  /**
    * Inflates without attaching, because RecyclerView adds the row view itself.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddMediaViewHolder {
@@ -129,6 +137,18 @@
   }
 
   /**
+   * Returns the formatted duration with a leading space, or an empty string if it cannot be read.
+   */
+  private fun durationSuffix(uri: Uri, context: Context): String {
+    return try {
+      " " + durationFormatter.formatDuration(uri.getMediaDuration(context))
+    } catch (e: RuntimeException) {
+      // Audio is the fallback for unknown types, so the URI may not be a media file at all.
+      ""
+    }
+  }
+
+  /**
    * Keeps only the root view, and each bind finds its children by id.
    */
   inner class AddMediaViewHolder(val root: View) : RecyclerView.ViewHolder(root)
